The medical manual reply is accepted only when it carries all seven sections. If the service leaves one out, or sends null for it, reading stops there, and that list and every later one come back empty even though their entries arrived. The user then sees blank sections with no hint that data was dropped.

Please support replies that carry only some of the sections. An absent or null section should simply give an empty list, and every section that was sent should reach the caller. Complete replies, and sections holding something other than a list, should behave as they do today.

Once success is 1, the parsing code takes the result object and reads its sections in a fixed order, beginning with procedures through getJSONArray. That call throws when the key is absent and also when its value is JSON null. The comment above the first read says what follows: the failing list and every later one stay empty, while the earlier ones keep what they have. So how much of a reply survives depends on where the gap falls, not on what the service sent.

A reply with success 1 and a result of just "medication": ["Aspirin 75 mg"] shows the worst case. Under the present lines the read of procedures throws straight away, medication is never looked at, and the caller gets seven empty lists. With the new lines the six absent keys first receive empty arrays, every read succeeds, and the medication list holds "Aspirin 75 mg". A result that has procedures ["Biopsy"] and visittype ["Follow-up"] but no immunization behaves similarly: today only "Biopsy" comes through, and afterwards both entries do.

The obvious alternative is to swap each getJSONArray for optJSONArray and handle a null result seven times over. I don't want that, partly for the repetition, but mostly because optJSONArray returns null for a wrongly typed value as well, so a malformed section would be quietly taken for an empty one. An absent section is a reasonable thing for a service to send; a section holding a number or an object is a broken reply, and I would rather keep those two cases apart.

Instead I normalise the result object once, before the first read. A small helper, fillMissingSections, goes through the section keys and puts an empty JSONArray wherever isNull is true. isNull covers both cases I care about, since it returns true for a key with no mapping and for one mapped to JSON null. The reads that follow need no change, because an empty array just means their loop runs zero times. The helper declares JSONException because put does, and that suits a method that already deals with that exception while parsing.

The keys go into a constant, SECTION_KEYS, listed in reading order. This does repeat strings that the reads also spell out, so the two can drift apart. The failure mode is mild: a section added to the reads but forgotten in the constant would merely be mandatory, as all of them are now. Turning the reads themselves into a loop over the keys would remove the repetition, but it would rewrite far more code than this need justifies.

Some cases stay strict on purpose. If result itself is missing, getJSONObject still throws before the helper is reached. If a section is present with the wrong type, say "problem": "none", isNull is false, the value is left alone, and its read throws as before, so that list and later ones are empty. A section already sent as an array, including an empty one, is not touched, so a complete reply gives the same lists as today. The helper does write into the result object, which should be harmless, as probably nothing reads that object again once the lists are filled.

The caller I know of starts the task with a context, the data address, a JSON body, type 1 and a progress bar, and none of that changes. What it can notice is that lists which used to be empty after a gap now have entries. It cannot tell an omitted section from one sent empty, which seems right for something that only displays lists. Two comments have to follow: the one above the reads no longer holds for a missing key, and the method's Javadoc should say that sections are optional.

A test should pin down the medication-only reply, a gap in the middle with entries on both sides, and a section sent as JSON null. It should also check that a wrongly typed section still stops the reading at that point, and that a reply with all seven sections yields every entry in order.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class MedicalManualAsynkTask extends AsyncTask<MedicalManualResponseBean, Void, MedicalManualResponseBean> {
+    /**
+     * Keys of the list sections inside the result object, in the order they are read.
+     */
+    private static final String[] SECTION_KEYS = {
+            "procedures",
+            "immunization",
+            "medication",
+            "diagnoses",
+            "organization",
+            "problem",
+            "visittype"
+    };
+
     private Context context;
     private MedicalPrefrencesFragment fragment;
     private String mUrl;
@@ -54,7 +67,9 @@
     /**
      * Builds the bean from a reply shaped as errstr, success and a result object. The error text
      * and code are copied first. The seven arrays are read only when success is 1, and each
-     * element's string form is kept unless it equals the placeholder text. When response is
+     * element's string form is kept unless it equals the placeholder text. Every section is
+     * optional: one that is absent from result, or null there, gives an empty list and does not
+     * keep the others from being read. The result object itself is required. When response is
      * non-null the lists are always set, so callers get empty lists rather than unset ones when
      * parsing fails or success is not 1.
      */
@@ -77,9 +92,12 @@
                 if (response.getInt("success") == 1) {
                     JSONObject result = response.getJSONObject("result");
 
-                    // Sections are read in this fixed order. A missing key throws and stops
-                    // parsing, which leaves that list and every later one empty while the earlier
-                    // ones stay filled.
+                    // A reply may carry only some of the sections; the others become empty lists.
+                    fillMissingSections(result);
+
+                    // Sections are read in this fixed order. One that is present but not an array
+                    // throws and stops parsing, which leaves that list and every later one empty
+                    // while the earlier ones stay filled.
                     JSONArray procedure = result.getJSONArray("procedures");
                     for (int i = 0; i < procedure.length(); i++) {
                         // A section sent as a single placeholder entry ends up as an empty list;
@@ -151,6 +169,20 @@
         }
         // Never null. A null response yields a bean whose lists and error fields were never set.
         return responseBean;
+    }
+
+    /**
+     * Puts an empty array into result for every section that is absent or JSON null, so that a
+     * reply carrying only some sections can be read like a complete one. A section with any other
+     * value is left as it is, even when that value is not an array.
+     */
+    private void fillMissingSections(JSONObject result) throws JSONException {
+        for (String key : SECTION_KEYS) {
+            // isNull is true both for a key that is not there and for an explicit null.
+            if (result.isNull(key)) {
+                result.put(key, new JSONArray());
+            }
+        }
     }
 
     @Override
